On the sign-up screen the button can turn blue for a name or password that the tap then refuses, such as a name with digits or a password with a space in the middle. The color should promise only what the tap accepts for those two fields, and the events tied to it, including the first valid name event, should follow. The name we check is also not the name we pass on: extra spaces and dots are ignored for the check but still sent. Registration and the join-course screen should get the checked name. Error texts and their order stay.

The sign-up form judges the name and the password twice, with two sets of rules written out separately. One set sits in the btnSignUp branch of onClick and decides whether a tap goes ahead. The other sits in updateSubmitState and decides whether the button is blue or grey. They agree on most input, which makes the remaining gaps easy to miss, and the user meets those gaps as a button that looks ready and then refuses.

For the name, both places trim the text, collapse runs of spaces and then runs of dots, and want 3 to 24 characters and more than one part. Only onClick also insists on letters, spaces, dots, apostrophes and hyphens. For the password, both want at least 6 characters after trimming, but only onClick rejects whitespace inside the trimmed value. So the button's rules are looser by exactly one test per field.

Take the name "Ann L33" with a good email, the password "abcdef" and the terms box ticked. Today updateSubmitState sees 7 characters and two parts, so the name counts as valid, the button goes blue and SignupScr_create_ac_blue is logged. A tap then stops at the character check and shows the special-character error. With one shared rule, the name yields the bad-character problem in both places: the button stays grey, and a tap shows the same error as before.

The password "abc de" behaves the same way. It is 6 characters long, so the button's length test passes, while the tap finds the inner space and shows the error about spaces. Under the shared rule it is a space problem for both, so the button is grey. A short value with a space, such as "a b", still reports the 6-character error, because length is tested before whitespace today and I keep that order.

The second fault is in what happens after the checks. The tap validates the normalized name, but the registration parameters take their name from a separate trimmed read of the field, and the join-course extra takes the text with only trim applied. Typing "  Ann   Lee.." gets "Ann Lee." approved, while the join-course screen receives "Ann   Lee..", inner spaces and both dots included. The 24-character limit is therefore applied to a string that nobody sends. With the new lines both routes carry "Ann Lee.".

The direct repair would be to copy the character test and the whitespace test into updateSubmitState. That closes today's gaps and leaves the cause in place, since the next rule would again have to be written twice. I prefer one function per field that says what is wrong, or null when nothing is. The button only needs to know whether the answer is null, and the tap needs the particular problem in order to pick its message.

Calling the tap's existing block from updateSubmitState is not an option, because it calls showError as it goes. That method runs from the text watchers, and RadioChangeListener and TermsCheckListener call it too, so an error would show while the user is still typing a first name or choosing a gender. Finding a problem and showing it have to be separate steps, which is why the finding functions touch nothing on screen and two small functions do the showing.

I represent the problems as two private enums rather than returning message strings. The check then stays free of resource lookups on every keystroke, and the when that maps a problem to its text has to cover every case. The messages come from the same resources through formValidator.context, except the full-name one, which is a literal today and stays a literal. The regular expressions and length limits move to named constants, so they are not rebuilt on each edit.

The email deserves care, because it has the same split: the button matches Patterns.EMAIL_ADDRESS and the tap asks formValidator.isValidEmail. That validator method probably shows its own error, since onClick simply returns when it says no, so it cannot be run on every keystroke. I leave both email checks as they are and promise agreement only for the name and password. The comment on updateSubmitState should say so, otherwise a reader would take the guarantee for the whole form.

The order of errors on a tap must not move: name first, then email, then password, one at a time. Within the name the sequence is empty, bad character, too short, too long, not a full name. The full-name test currently splits the trimmed raw text on single spaces. By the time it is reached the normalized name holds only permitted characters and has no space at either end, so asking whether it contains a space gives the same answer: "Ann" fails and "Ann Lee" passes.

One corner needs a decision. If isEmptyField does not count a field of blanks as empty, today's password block lets such a value through, because a trimmed length of zero skips the length error, while the button demands 6 characters and stays grey. The two rules cannot both survive, and I take the button's side, so that value is too short everywhere. Most likely isEmptyField trims and the case never arises. For the name I keep the non-empty conditions, so the same odd input still ends in the full-name error.

The password block also logs LoginScr_invalid_password_popup when the validator's context is a LoginActivity. On this screen that is probably never true, but removing it is a separate question, so I carry it over for the empty and too-short cases, where it is logged now, and leave it out for the space case. The password value itself is still sent as typed. Trimming it silently would change what the user has to enter later, and nothing here calls for that.

Two effects reach beyond the color. The blue and grey events follow the button, so "Ann L33" now counts as grey. SignupScr_first_filled is driven by the same name result, so it waits for a name the tap would accept and no longer fires on one with digits. Both make the numbers more honest, though anyone comparing them across releases should know. SignUpCallback also receives the normalized name in place of the trimmed one; I expect it only uses it as the user's name, but that is worth checking.

Tests should pin the agreement as well as the individual rules. With a valid email and the terms ticked, "Ann L33" must leave the button grey and produce the special-character error on a tap, and "abc de" must do the same with the space error. "Ann Lee" with "abcdef" must turn it blue. The boundaries at 3 and 24 name characters and at 6 password characters belong there too. A last case should type "  Ann   Lee.." and assert that "Ann Lee." arrives both as FullName and as the first_name extra.

@@ -4,7 +4,8 @@
  * and passes the returned account to a social-login call. onCreate must run first, because it
  * inflates the binding and sets up the prefs, analytics, validator and Google client that every
  * handler uses. Text watchers on the three fields call updateSubmitState, which only recolors the
- * sign-up button, and onClick runs the real checks again. Back presses are counted in
+ * sign-up button; it judges the name and password by the same checks that onClick runs on a tap.
+ * Back presses are counted in
  * AppConstants.loginBackCount and open an exit prompt whose positive action clicks the Google
  * button again.
  */
@@ -97,6 +98,28 @@
      * Set in onCreate and used with !! everywhere, so no handler may run before onCreate.
      */
     var binding  : ActivityNewSignUpBinding ?=null
+
+    /**
+     * Why the name cannot be submitted, in the order findNameProblem tests. A name with several
+     * faults reports the first one listed.
+     */
+    private enum class NameProblem {
+        EMPTY,
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_FULL_NAME
+    }
+
+    /**
+     * Why the password cannot be submitted, in the order findPasswordProblem tests.
+     */
+    private enum class PasswordProblem {
+        EMPTY,
+        TOO_SHORT,
+        HAS_SPACE
+    }
+
     /**
      * Handles only request code 810, the code the Google button passes to startActivityForResult.
      * The loader shown there is hidden here on a null result, a cancel or a failure.
@@ -254,93 +277,22 @@
             }
 
             R.id.btnSignUp -> {
-                // Validate the full name field
-                val etFirstName = binding!!.etFirstName
-                // The name is normalized before the checks: trim, collapse runs of spaces, then
-                // collapse runs of dots. Example: "  Ann   Lee.." becomes "Ann   Lee..", then "Ann
-                // Lee..", then "Ann Lee.".
-                val trimmedName = etFirstName.text.toString().trim { it <= ' ' }
-                val singleSpacedName = Regex("[ ]{2,}").replace(trimmedName, " ")
-                val cleanedName = Regex("\\.+").replace(singleSpacedName, ".")
-                val validatorContext = formValidator.context
-                // Branches are tried in order and the first match decides, so only one error
-                // shows. The order is empty, then characters other than letters, space, dot,
-                // apostrophe and hyphen, then under 3 characters, then over 24.
-                val isNameValid = when {
-                    FormValidator.isEmptyField(etFirstName) -> {
-                        formValidator.showError(
-                            etFirstName, validatorContext.getString(R.string.error_first_name_field_empty)
-                        )
-                        false
-                    }
-                    !TextUtils.isEmpty(cleanedName) && !Regex("^[\\p{L} .'-]+$").matches(cleanedName) -> {
-                        formValidator.showError(
-                            etFirstName, validatorContext.getString(R.string.error_name_special_number_character)
-                        )
-                        false
-                    }
-                    !TextUtils.isEmpty(cleanedName) && cleanedName.length < 3 -> {
-                        formValidator.showError(
-                            etFirstName, validatorContext.getString(R.string.error_name_two_character_long)
-                        )
-                        false
-                    }
-                    !TextUtils.isEmpty(cleanedName) && cleanedName.length > 24 -> {
-                        formValidator.showError(
-                            etFirstName, validatorContext.getString(R.string.error_name_twenty_four_character)
-                        )
-                        false
-                    }
-                    // The full-name test splits the trimmed raw text on single spaces, not
-                    // cleanedName. "Ann" gives one part and falls to the Full Name error, while
-                    // "Ann Lee" gives two and passes.
-                    etFirstName.text.toString().trim().split(" ").size > 1 -> true
-                    else -> {
-                        formValidator.showError(etFirstName, "Please enter your Full Name")
-                        false
-                    }
-                }
-
                 // Email is checked only after the name passes, and the password only after both,
-                // so errors appear one field at a time.
-                if (!isNameValid || !formValidator.isValidEmail(binding!!.etEmail)) return
-
-                // Validate the password field
-                val etPassword = binding!!.etPassword
-                val trimmedPassword = etPassword.text.toString().trim { it <= ' ' }
-                val validatorAnalytics = formValidator.analytics
-                // isEmptyField is checked first. After that, a trimmed length of 6 or more passes
-                // unless it contains whitespace. Example: "abc" fails with the 6-character error,
-                // and "abc de" is long enough but fails the space check.
-                val isPasswordValid = if (FormValidator.isEmptyField(etPassword)) {
-                    if (validatorContext is LoginActivity) {
-                        validatorAnalytics.logEvent("LoginScr_invalid_password_popup", null)
-                    }
-                    formValidator.showError(
-                        etPassword, validatorContext.getString(R.string.error_password_field_empty)
-                    )
-                    false
-                } else if (TextUtils.isEmpty(trimmedPassword) || trimmedPassword.length >= 6) {
-                    val whitespace = Regex("\\s")
-                    if (!TextUtils.isEmpty(trimmedPassword) && whitespace.containsMatchIn(trimmedPassword)) {
-                        formValidator.showError(
-                            etPassword, validatorContext.getString(R.string.error_password_not_contain_space)
-                        )
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    if (validatorContext is LoginActivity) {
-                        validatorAnalytics.logEvent("LoginScr_invalid_password_popup", null)
-                    }
-                    formValidator.showError(
-                        etPassword, validatorContext.getString(R.string.error_password_minimum_6_characters)
-                    )
-                    false
-                }
-
-                if (!isPasswordValid) return
+                // so errors appear one field at a time. The name and password checks are the ones
+                // updateSubmitState uses to color this button.
+                val nameProblem = findNameProblem()
+                if (nameProblem != null) {
+                    showNameProblem(nameProblem)
+                    return
+                }
+
+                if (!formValidator.isValidEmail(binding!!.etEmail)) return
+
+                val passwordProblem = findPasswordProblem()
+                if (passwordProblem != null) {
+                    showPasswordProblem(passwordProblem)
+                    return
+                }
 
                 // If the terms box is unchecked, the flow stops here with a dialog whose callback
                 // does nothing on dismiss.
@@ -356,15 +308,15 @@
                 }
 
                 hideKeyboard()
-                // When shouldShowJoinCourse is true, no registration call is made here. The typed
-                // name, email and password go to JoinNewCourseActivity as extras, and this
-                // activity stays open.
+                // When shouldShowJoinCourse is true, no registration call is made here. The
+                // normalized name and the typed email and password go to JoinNewCourseActivity as
+                // extras, and this activity stays open.
                 if (AppFlags.shouldShowJoinCourse()) {
                     androidx.activity.Helpers.putBoolean(prefs, "is_signup", true)
                     prefs.edit().putBoolean("SignUpForStreak", true).apply()
                     val intent1 = Intent(this, JoinNewCourseActivity::class.java)
                     intent1.putExtra("is_first_time", true)
-                    intent1.putExtra("first_name", binding!!.etFirstName.text.toString().trim())
+                    intent1.putExtra("first_name", normalizedName())
                     intent1.putExtra("email_address", binding!!.etEmail.text.toString().trim())
                     intent1.putExtra("password", binding!!.etPassword.text.toString())
                     intent1.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true)
@@ -390,7 +342,8 @@
                 val url = sb.toString()
 
 
-                val edFirstName = androidx.browser.customtabs.FormHelpers.trimmedText(binding!!.etFirstName)
+                // The name is sent in the form that passed the checks above.
+                val edFirstName = normalizedName()
 
                 val edEmail = androidx.browser.customtabs.FormHelpers.trimmedText(binding!!.etEmail)
                 val phone = ""
@@ -413,7 +366,7 @@
                 // Execute registration API call
                 commonParams.map.toString()
                 // enqueue runs asynchronously. SignUpCallback receives this activity, the params
-                // string, the trimmed name and the trimmed email to handle the response.
+                // string, the normalized name and the trimmed email to handle the response.
                 RestClient.authService().signUp(commonParams.map)
                     .enqueue(SignUpCallback(this, this, commonParams.toString(), edFirstName, edEmail))
 
@@ -611,23 +564,18 @@
     }
 
     /**
-     * Recomputes only the button's look and analytics, not whether it can be clicked; onClick
-     * repeats stricter checks. Here the name needs 3 to 24 normalized characters and at least two
-     * whitespace-separated parts, with no character check. The email must match
-     * Patterns.EMAIL_ADDRESS, and the password needs 6 or more trimmed characters.
+     * Recomputes only the button's look and analytics, not whether it can be clicked. The name and
+     * password are judged by the same checks that onClick runs, so the button does not turn blue
+     * on a name or password that a tap would reject. The email is matched against
+     * Patterns.EMAIL_ADDRESS here, while onClick asks FormValidator.
      */
     fun updateSubmitState() {
         val e = androidx.browser.customtabs.FormHelpers.trimmedText(binding!!.etEmail)
-        val p = androidx.browser.customtabs.FormHelpers.trimmedText(binding!!.etPassword)
-        val f = Regex("\\.+").replace(
-            Regex("[ ]{2,}").replace(binding!!.etFirstName.text.toString().trim { it <= ' ' }, " "), "."
-        )
 
         val isEmailValid = !FormValidator.isEmptyField(binding!!.etEmail) &&
                 e.matches(Patterns.EMAIL_ADDRESS.toString().toRegex())
-        val isPasswordValid = !FormValidator.isEmptyField(binding!!.etPassword) && p.length >= 6
-        val isNameValid = !FormValidator.isEmptyField(binding!!.etFirstName) && f.length >= 3 && f.length <= 24 &&
-                f.split(Regex("\\s+")).size >= 2
+        val isPasswordValid = findPasswordProblem() == null
+        val isNameValid = findNameProblem() == null
         val isTermsChecked = binding!!.cbTerms.isChecked
 
         // Track the first time the name field becomes valid
@@ -664,6 +612,48 @@
         }
     }
 
+    /**
+     * The name as it is checked and as it is sent: trimmed, then runs of spaces and runs of dots
+     * are each collapsed to one. Example: "  Ann   Lee.." becomes "Ann Lee.".
+     */
+    private fun normalizedName(): String {
+        val trimmedName = binding!!.etFirstName.text.toString().trim { it <= ' ' }
+        val singleSpacedName = SPACE_RUN.replace(trimmedName, " ")
+        return DOT_RUN.replace(singleSpacedName, ".")
+    }
+
+    /**
+     * Returns the first problem with the name, or null if it can be submitted. Shows nothing, so
+     * it is safe to call on every edit.
+     */
+    private fun findNameProblem(): NameProblem? {
+        val name = normalizedName()
+        return when {
+            FormValidator.isEmptyField(binding!!.etFirstName) -> NameProblem.EMPTY
+            name.isNotEmpty() && !NAME_CHARACTERS.matches(name) -> NameProblem.BAD_CHARACTER
+            name.isNotEmpty() && name.length < MIN_NAME_LENGTH -> NameProblem.TOO_SHORT
+            name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            // The name has no space at either end, so any space separates two parts.
+            !name.contains(' ') -> NameProblem.NOT_FULL_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first problem with the trimmed password, or null if it can be submitted.
+     * Example: "abc" is too short, and "abc de" is long enough but contains a space.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val etPassword = binding!!.etPassword
+        val trimmedPassword = etPassword.text.toString().trim { it <= ' ' }
+        return when {
+            FormValidator.isEmptyField(etPassword) -> PasswordProblem.EMPTY
+            trimmedPassword.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            WHITESPACE.containsMatchIn(trimmedPassword) -> PasswordProblem.HAS_SPACE
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -674,4 +664,49 @@
     fun setGoogleButtonText(text: String) {
         googleButtonText.text = text
     }
+
+    private fun showNameProblem(problem: NameProblem) {
+        val validatorContext = formValidator.context
+        val message = when (problem) {
+            NameProblem.EMPTY ->
+                validatorContext.getString(R.string.error_first_name_field_empty)
+            NameProblem.BAD_CHARACTER ->
+                validatorContext.getString(R.string.error_name_special_number_character)
+            NameProblem.TOO_SHORT ->
+                validatorContext.getString(R.string.error_name_two_character_long)
+            NameProblem.TOO_LONG ->
+                validatorContext.getString(R.string.error_name_twenty_four_character)
+            NameProblem.NOT_FULL_NAME -> "Please enter your Full Name"
+        }
+        formValidator.showError(binding!!.etFirstName, message)
+    }
+
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        val validatorContext = formValidator.context
+        // The login event covers an empty or short password, not one with a space.
+        if (problem != PasswordProblem.HAS_SPACE && validatorContext is LoginActivity) {
+            formValidator.analytics.logEvent("LoginScr_invalid_password_popup", null)
+        }
+        val message = when (problem) {
+            PasswordProblem.EMPTY ->
+                validatorContext.getString(R.string.error_password_field_empty)
+            PasswordProblem.TOO_SHORT ->
+                validatorContext.getString(R.string.error_password_minimum_6_characters)
+            PasswordProblem.HAS_SPACE ->
+                validatorContext.getString(R.string.error_password_not_contain_space)
+        }
+        formValidator.showError(binding!!.etPassword, message)
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 24
+        const val MIN_PASSWORD_LENGTH = 6
+
+        val SPACE_RUN = Regex("[ ]{2,}")
+        val DOT_RUN = Regex("\\.+")
+        // Letters of any script, space, dot, apostrophe and hyphen.
+        val NAME_CHARACTERS = Regex("^[\\p{L} .'-]+$")
+        val WHITESPACE = Regex("\\s")
+    }
 }
